On the screener home list, the industry, selection and market sections show their title even when there are no filters to put under them, so the user sees a heading with nothing below it. Show each of these headings only when its section has at least one filter.

For the industry, selection and market sections, the present code builds a SeatScreener, sets its title and puts it into screenerList before it reads that section's filters from ScreenerManager. Whether the section has any content is therefore unknown at the moment the header goes in. If the filter list comes back empty, the loop after it adds no FilterScreener and the header is left alone. The comment above the industry section states this as the current behaviour, so it has to change along with the code.

The simplest cure is to read the filters first and add the header only if the list has a size above zero. The loops can stay as they are, since a loop over an empty list already adds nothing. I considered folding the three sections into a shared helper, but that would rewrite much more of the method for the same outcome. Pruning childless headers from the finished list would be worse: it would need to recognise row types after the fact, and it could catch headers that are meant to stand alone.

Take an industry list with no filters, a selection list with two and a market list with one. Today these sections contribute six entries: the industry header, the selection header with two rows, and the market header with one row. With the new condition they contribute five, and the selection header comes first. If all three lists are empty, today's three bare headers become no entries at all. When every list has filters, the entries and their order are the same as before.

A test should pin down each section being empty on its own, all three being empty, and all three being filled, checking titles and order. A null list fails in the loop today and would still fail, now at the size check, so I leave that alone. The screen that renders the list probably works from row types rather than fixed positions, but that still has to be checked, because later rows can now move up.

@@ -96,12 +96,14 @@
                 screenerList.add(defaultScreener);
             }
 
-            // The industry, selection and market sections each get a header even when their filter
-            // list is empty.
+            // The industry, selection and market sections each get a header only when their filter
+            // list has entries, so no title is shown without rows below it.
             seatScreener = new SeatScreener();
             seatScreener.setTitle(HexinApplication.getInstance().getString(R.string.str_screener_industry));
-            screenerList.add(seatScreener);
             List<Filter> industryFilters = ScreenerManager.getInstance().getIndustryFilters();
+            if (industryFilters.size() > 0) {
+                screenerList.add(seatScreener);
+            }
             for (Filter filter : industryFilters) {
                 defaultScreener = new FilterScreener();
                 defaultScreener.setFilter(filter);
@@ -110,8 +112,10 @@
 
             seatScreener = new SeatScreener();
             seatScreener.setTitle(HexinApplication.getInstance().getString(R.string.str_us_stock_selection));
-            screenerList.add(seatScreener);
             List<Filter> pegionFilters = ScreenerManager.getInstance().getSelectionFilters();
+            if (pegionFilters.size() > 0) {
+                screenerList.add(seatScreener);
+            }
             for (Filter filter : pegionFilters) {
                 defaultScreener = new FilterScreener();
                 defaultScreener.setFilter(filter);
@@ -120,9 +124,10 @@
 
             seatScreener = new SeatScreener();
             seatScreener.setTitle(HexinApplication.getInstance().getString(R.string.str_screener_market));
-            screenerList.add(seatScreener);
-
             List<Filter> markFilters = ScreenerManager.getInstance().getMarketFilters();
+            if (markFilters.size() > 0) {
+                screenerList.add(seatScreener);
+            }
             for (Filter filter : markFilters) {
                 defaultScreener = new FilterScreener();
                 defaultScreener.setFilter(filter);
